The routing tests pin each outcome with only one directive, so much of what decides them is unchecked. Nothing fixes that a missing endpoint id is ignored even when the far-field feature is off. Nothing shows that the far-field state also stops the TV endpoint, not just the set-top box. The Speaker payload cases stop at a non-numeric volume and a JSON null mute. A missing volume, a JSON null volume or a missing mute could answer differently unnoticed. The suite should fix the order of these checks and cover the remaining unusable Speaker payloads, still asserting that nothing is blasted.

The test class sends directives through `Equipment.deliver` and reads back two things: the events sent, via `events()`, and the IR codes blasted, via `blasted()`. Each existing case tests one rule with one directive. A null endpoint id gets no answer. A Rewind on the set-top box gets NO_SUCH_ENDPOINT. A non-numeric volume or a JSON null mute on the TV also gets NO_SUCH_ENDPOINT. With the far-field feature off, SkipChannels on the set-top box gets INVALID_DIRECTIVE. Play on the set-top box is dropped silently.

What this leaves open is how the checks interact. Take the null-endpoint rule. It is only tested with the far-field feature on. If the delegate ever checked whether the device can be controlled before checking for an endpoint, a directive with no endpoint would start getting an INVALID_DIRECTIVE answer. No current test would catch that. I want a case that switches far-field off and still delivers SkipChannels with a null endpoint id. It should still expect an empty `events()` and an empty `blasted()`.

The far-field rule is only shown for the set-top box. The TV is the endpoint that takes Speaker directives. Whether it is also refused when far-field is off is exactly what a second case should fix. I will deliver AdjustVolume to `equipment.tv.getId()` with a well-formed payload, `{"volume":5,"volumeDefault":false}`.

Because that payload is valid, the expected INVALID_DIRECTIVE cannot come from a parse failure. It can only come from the far-field state. Today no test delivers this directive at all. Once the new case exists, it must produce exactly one `Alexa.ErrorResponse` whose payload.type is INVALID_DIRECTIVE, and no IR.

The Speaker payload cases are the third gap. The existing comments record a deliberate choice. An unusable volume does not raise a separate parse error; it falls through to NO_SUCH_ENDPOINT. An explicit JSON null for mute is "routed the same way". That probably means the Speaker handler simply declines a directive whose argument it cannot read. The delegate then answers as if no handler took it.

The two cases cover one bad shape each. A JSON object has other plausible bad shapes, and the handler probably reads them through different paths:
- a missing `volume` key, payload `{"volumeDefault":false}`
- a `volume` that is JSON null, payload `{"volume":null,"volumeDefault":false}`
- a missing `mute` key, payload `{}`

A missing key and a JSON null are easy to handle differently by accident. For example, `get` returns null for an absent member but a JSON null element for an explicit null. So each shape deserves its own case. Each should expect NO_SUCH_ENDPOINT and nothing blasted, in line with the comments already there.

I considered folding all of these into the existing tests, for example a loop over payloads inside `volumeStepThatIsNotANumberIsAnsweredNoSuchEndpoint`. I prefer separate test methods. Each one gets a fresh `Equipment` from `setUp`, so events from one delivery cannot leak into the count that `errorType` asserts. A failure also names the exact shape that broke.

`errorType` requires exactly one event, so it would not work with several deliveries per test. I also considered a parameterized runner. That would change the class's runner away from `RobolectricTestRunner`, which the `shadowOf` call depends on.

The far-field switch now appears in three places: the existing set-top box case and the two new ones. The long `shadowOf(equipment.host.app().getPackageManager()).setSystemFeature(...)` line would be repeated verbatim, feature name string included. I will move it into a small private helper, `switchFarFieldOff`, next to `errorType`. The existing test will call the helper. Its assertions stay the same, so no check is loosened.

The setting only needs to last for the current test. Robolectric resets the shadow package manager between tests, and `setUp` builds a fresh `Equipment` anyway. The helper's comment will say so.

The file's header comment still correctly describes every case, including the new ones. Each ends either with no event or with exactly one ErrorResponse of a given type, and always with no IR. I will add a sentence saying the cases also fix the order of the checks: a missing endpoint id is settled before the far-field state. That order is what the new null-endpoint case pins.

Worked through, the examples look like this. AdjustVolume to the TV with payload `{"volumeDefault":false}` is currently untested, so any answer passes. With the new case it must be one ErrorResponse of type NO_SUCH_ENDPOINT and no blasted codes. SkipChannels with a null endpoint and far-field off is also untested today. With the new case it must leave both `events()` and `blasted()` empty. An INVALID_DIRECTIVE answer there would fail `assertTrue(events().isEmpty())`.

I am deliberately not adding cases whose expected outcome depends on an order I cannot infer from the existing comments. One example is an unreadable volume with far-field off. That could reasonably end in either INVALID_DIRECTIVE or NO_SUCH_ENDPOINT, and guessing would pin behaviour nobody has decided on.

I am also not asserting anything about the error message or endpoint fields of the ErrorResponse. `errorType` only checks the event name and reads `event.payload.type`. Reaching into other fields would rely on a layout these tests have never checked.

Every new case asserts that `blasted()` is empty. That is the most important property of a refused directive: whatever the answer, no IR must reach the equipment.

@@ -3,7 +3,8 @@
  * endpoint id and payload JSON, then reading the events sent and the IR codes blasted. Each case
  * checks both results: either no event at all, or exactly one ErrorResponse of a given type, and
  * in every case no IR. A new Equipment is built before each test, so events and endpoints start
- * fresh.
+ * fresh. The cases also fix the order of the checks: a missing endpoint id is settled before the
+ * far-field state is looked at.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void directiveWithoutEndpointIsNotAnsweredEvenWhenDeviceCantBeControlled() {
+        // The missing endpoint id is checked first, so switching far-field off does not turn the
+        // silence into an INVALID_DIRECTIVE answer.
+        switchFarFieldOff();
+
+        equipment.deliver("Alexa.ChannelController", "SkipChannels", null, "{\"channelCount\":1}");
+
+        assertTrue(events().isEmpty());
+        assertTrue(blasted().isEmpty());
+    }
+
+    @Test
     public void directiveNoHandlerTakesIsAnsweredNoSuchEndpoint() {
         // A Rewind directive sent to the set-top box has no handler that takes it.
         equipment.deliver("Alexa.ChannelController", "Rewind", equipment.stb.getId(), "{}");
@@ -67,6 +80,25 @@
     }
 
     @Test
+    public void volumeStepThatIsMissingIsAnsweredNoSuchEndpoint() {
+        // Without a volume member at all, the directive ends the same way as a non-numeric one.
+        equipment.deliver("Alexa.Speaker", "AdjustVolume", equipment.tv.getId(), "{\"volumeDefault\":false}");
+
+        assertEquals("NO_SUCH_ENDPOINT", errorType(events()));
+        assertTrue(blasted().isEmpty());
+    }
+
+    @Test
+    public void volumeStepThatIsJsonNullIsAnsweredNoSuchEndpoint() {
+        // An explicit JSON null for volume is no more usable than a missing one.
+        equipment.deliver("Alexa.Speaker", "AdjustVolume", equipment.tv.getId(),
+                "{\"volume\":null,\"volumeDefault\":false}");
+
+        assertEquals("NO_SUCH_ENDPOINT", errorType(events()));
+        assertTrue(blasted().isEmpty());
+    }
+
+    @Test
     public void muteThatIsJsonNullIsAnsweredNoSuchEndpoint() {
         // An explicit JSON null for mute is routed the same way as an unusable volume step.
         equipment.deliver("Alexa.Speaker", "SetMute", equipment.tv.getId(), "{\"mute\":null}");
@@ -76,12 +108,34 @@
     }
 
     @Test
+    public void muteThatIsMissingIsAnsweredNoSuchEndpoint() {
+        // A SetMute directive with no mute member is routed like an explicit JSON null.
+        equipment.deliver("Alexa.Speaker", "SetMute", equipment.tv.getId(), "{}");
+
+        assertEquals("NO_SUCH_ENDPOINT", errorType(events()));
+        assertTrue(blasted().isEmpty());
+    }
+
+    @Test
     public void deviceThatCantBeControlledNowIsAnsweredNotSupported() {
         // With the far-field feature switched off, the device can't be controlled now, and the
         // answer changes to INVALID_DIRECTIVE.
-        shadowOf(equipment.host.app().getPackageManager()).setSystemFeature("com.amazon.far_field.enabled", false);
+        switchFarFieldOff();
 
         equipment.deliver("Alexa.ChannelController", "SkipChannels", equipment.stb.getId(), "{\"channelCount\":1}");
+
+        assertEquals("INVALID_DIRECTIVE", errorType(events()));
+        assertTrue(blasted().isEmpty());
+    }
+
+    @Test
+    public void tvThatCantBeControlledNowIsAnsweredNotSupported() {
+        // The far-field state stops the tv as well; the payload is valid, so the answer can only
+        // come from the device state and not from parsing.
+        switchFarFieldOff();
+
+        equipment.deliver("Alexa.Speaker", "AdjustVolume", equipment.tv.getId(),
+                "{\"volume\":5,\"volumeDefault\":false}");
 
         assertEquals("INVALID_DIRECTIVE", errorType(events()));
         assertTrue(blasted().isEmpty());
@@ -97,6 +151,14 @@
     }
 
     /**
+     * Switches the far-field feature off so that the device can't be controlled now. The setting
+     * lasts for the rest of the current test only.
+     */
+    private void switchFarFieldOff() {
+        shadowOf(equipment.host.app().getPackageManager()).setSystemFeature("com.amazon.far_field.enabled", false);
+    }
+
+    /**
      * Fails unless exactly one event was sent and it is an ErrorResponse, then returns that
      * event's payload.type.
      */
